The fling limits for the sliding toggle collapse when the view gets a degenerate size. At a reported size of zero, any vertical drift cancels a fling, while a horizontal nudge of a few pixels flips the state. On a very small button the required travel falls below what counts as a deliberate movement. A swipe should still need real, intentional travel, whatever size the button has.

Today onSizeChanged rescales the two geometric limits from the new size on every call. gestureMinDistance becomes w/2 and gestureMaxOffPath becomes h*2, with no lower bound and no check on the values themselves. onSizeChanged can report a zero width or height, for example during a layout pass where the button has no room. Then the limit computed from that dimension becomes 0, and at 0x0 both limits do. In onFling the off-path test is a strict greater-than against gestureMaxOffPath, so any fling with even one pixel of vertical difference is rejected. The distance test is also strict, so a fling whose end point is a single pixel to the right, at more than 200 px/s, checks the button. With a 0x0 size and a fling that moves 5 px right and 0 px vertically at 300 px/s, the button is checked today. With 1 px of vertical drift the same fling does nothing. Both outcomes come from limits that no longer describe a gesture at all.

The same problem appears in a milder form on tiny but real sizes. A 20x10 button today requires only 10 px of horizontal travel and allows 20 px of drift. That travel is about the size of the jitter of a finger that just taps. It is less than the platform's own touch slop, the distance Android uses to decide whether a touch has started moving at all.

I want two guards in onSizeChanged. First, when w or h is not positive, I keep whatever limits are in place: the starting 60 and 120, or the values from the last real size. A zero size says nothing about how large the button will be once it is laid out. When the button later gets a real size, onSizeChanged runs again and recomputes the limits, so nothing goes stale. Second, for real sizes I floor both limits at the scaled touch slop from ViewConfiguration. A movement below the slop is not a swipe by the platform's own definition, and the value already accounts for screen density. I prefer this to picking a fixed pixel floor, which would be wrong on either low or high density screens. I also prefer it to reusing the starting limits as floors, which would make small buttons needlessly hard to swipe.

The velocity limit is not derived from size, so it stays as it is. Normal sized buttons are unaffected. For the 300x80 example in the comment, w/2 is 150 and h*2 is 160, both well above any touch slop, so the comment stays true. The only new dependency is ViewConfiguration, which needs an import. onFling itself does not change.

A test should pin down three things. First, onSizeChanged with a zero width or height leaves gestureMinDistance and gestureMaxOffPath at their previous values. Second, a small positive size yields limits no lower than the touch slop. Third, a 300x80 size still yields 150 and 160.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 public class SlidingToggleButton extends ToggleButton {
@@ -56,10 +57,19 @@
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// A zero size (e.g. while the button has no room during layout) says nothing about the
+		// final size, so keep the current limits instead of collapsing them to 0.
+		if (w <= 0 || h <= 0)
+			return;
+		
+		// Never go below the platform touch slop: a movement shorter than that is not a swipe,
+		// which would otherwise happen on very small buttons.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// Example: a 300x80 button needs at least 150 px of horizontal travel and tolerates up to
 		// 160 px of vertical drift.
-		gestureMinDistance = w/2;
-		gestureMaxOffPath = h*2;
+		gestureMinDistance = Math.max(w/2, touchSlop);
+		gestureMaxOffPath = Math.max(h*2, touchSlop);
 	}
 
 
